Let the host app teach the ad type mapping new codes at run time. Today, any source type or ad type code that the built-in table lacks resolves to OTHER, and the only intended fix is to change the table and ship again. An app with its own ad source should be able to say which coarse type a given source type and code stand for, and take that back later. What the app says should win over the built-in entry, and null arguments should be refused. It must be safe while loaders resolve on other threads. Without such calls, every result stays as it is.

The mapper answers one question: given a loader, which coarse AdSourceType does it belong to. It looks up the source's type string in SOURCE_TYPE_MAPPING, then the loader's ad type code in the inner map, and turns any miss into OTHER. The field comment says the table is filled only by the static block, so the set of known codes is fixed when the class loads.

That is fine for the sources the table knows, but it leaves no supported route for anything else. A source type without an inner map, or a new code under a known source type, ends in OTHER. The key "EMPTY" shows it plainly: it is registered with an empty inner map, so every code under it misses. An app that adds its own source has no supported way to do anything about that short of changing this class.

SOURCE_TYPE_MAPPING is public, so an app could write into it directly. I don't want to bless that. It is a plain HashMap with plain HashMap inner maps, and resolving probably happens on more than one thread, so a late write could race with a read. A put on the outer map would also replace a whole inner map where only one code was meant, and the built-in value would be lost with no way back.

So I keep the built-in table as it is and add a second one of the same shape, CUSTOM_MAPPING, built from concurrent maps and private to the class. Two static methods manage it: registerAdSourceType stores one code for one source type, and unregisterAdSourceType takes one away. Because the built-in entry is never touched, taking a registration away simply lets it show through again. Swapping the type of the public map itself to a concurrent one would change how it treats null keys for anyone using it, and would still not solve the restore problem.

Precedence needs a decision. Letting the built-in table win would make registrations pure additions, but an app could then never correct a code that the table gets wrong for its setup, and a registration that is silently ignored is confusing. I let the registered code win. It works per code and not per source type: if the custom inner map has no entry for the loader's code, the lookup carries on into the built-in table. Registering one code therefore never hides the others.

Take a loader whose source type is "EMPTY" and whose ad type is 5. Under the present lines the outer lookup finds the empty map, the inner lookup gives null, and the return gives OTHER. With the new lines and nothing registered, CUSTOM_MAPPING has no map for "EMPTY", the built-in lookup misses as before, and the answer is still OTHER. After registering FEED for "EMPTY" and 5, the custom lookup gives FEED and the built-in table is not asked. Ad type 9 on the same source still gives OTHER.

A null source type is the trap here. HashMap.get(null) quietly returns null, so today such a source ends in OTHER. ConcurrentHashMap.get(null) throws. The resolver therefore only asks CUSTOM_MAPPING when the source type is non-null, and the built-in lookup still receives the null and misses as it does now. Registering with a null source type or a null result type is a caller mistake, so it throws IllegalArgumentException before anything is stored. Unregistering a null or unknown source type does nothing, since there is nothing to take back.

For thread safety, registration uses putIfAbsent for the inner map and then writes the code into whichever map is in place, so two threads registering different codes for one source type both keep their entry. That only holds if inner maps are never dropped, so unregistering removes the code and leaves a possibly empty inner map behind. An empty map costs next to nothing and behaves just like an absent one in the resolver.

Placeholder sources stay outside all of this. They are skipped before any lookup, and I leave the new lookup inside that same condition, so a registration can't give a placeholder a type. The signature of resolveAdSourceType stays the same too; a reward video loader base class passes itself to it and needs no change. Some comments do need care: the header, the field comment, the note on "EMPTY" and the example on the resolver all speak as if one table decided everything.

A test should pin down that an unknown source type gives OTHER, then the registered type, then OTHER again after unregistering. It should also override a built-in code, check that a neighbouring code under the same source type is unaffected, and check that unregistering brings the built-in value back. A null source type should resolve to OTHER without throwing, and a placeholder should stay OTHER even with a matching registration. Since the custom table is static, each test has to unregister what it added.

@@ -2,7 +2,8 @@
  * Turns an ad loader into a coarse AdSourceType using a two-level table built once in the static
  * initializer. The first level is keyed by the source's type string, and the second by the
  * loader's integer ad type. A null source, a placeholder source, an unregistered source type or an
- * unmapped ad type all end in OTHER, so the result is never null.
+ * unmapped ad type all end in OTHER, so the result is never null. Ad type codes registered at run
+ * time live in a second table of the same shape, which is asked before the built-in one.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -11,15 +12,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AdSourceTypeMapper {
 
     /**
      * Outer key is the string returned by the source's getSourceType(), compared exactly and
      * case-sensitively. Inner key is the loader's ad type code. The table is filled only by the
-     * static block below.
+     * static block below; codes added at run time go to CUSTOM_MAPPING instead.
      */
     public static final Map<String, Map<Integer, AdSourceType>> SOURCE_TYPE_MAPPING = new HashMap<>();
+
+    /**
+     * Codes added through registerAdSourceType, keyed like SOURCE_TYPE_MAPPING. Inner maps are
+     * never removed once created, so a registration cannot be lost to a concurrent one.
+     */
+    private static final ConcurrentMap<String, ConcurrentMap<Integer, AdSourceType>> CUSTOM_MAPPING =
+            new ConcurrentHashMap<>();
 
     static {
         // Each block stores its inner map under its key before filling it. This order works
@@ -169,14 +179,39 @@
         mediatom.put(7, AdSourceType.BANNER);
 
         // This key is registered with an empty inner map. A source of this type therefore finds a
-        // map, but every ad type lookup in it misses, and the result is OTHER.
+        // map, but every ad type lookup in it misses, and the result is OTHER unless the code was
+        // registered at run time.
         SOURCE_TYPE_MAPPING.put("EMPTY", new HashMap<>());
+    }
+
+    /**
+     * Makes loaders with this source type and ad type code resolve to the given type. It wins over
+     * a built-in entry for the same code and replaces an earlier registration. Other codes of the
+     * source type are not affected. Safe to call from any thread.
+     */
+    public static void registerAdSourceType(String sourceType, int adType, AdSourceType type) {
+        if (sourceType == null || type == null) {
+            throw new IllegalArgumentException("sourceType and type must not be null");
+        }
+        CUSTOM_MAPPING.putIfAbsent(sourceType, new ConcurrentHashMap<>());
+        CUSTOM_MAPPING.get(sourceType).put(adType, type);
+    }
+
+    /**
+     * Takes back a registration, so that the built-in entry, if any, applies again. Does nothing
+     * if the code was never registered.
+     */
+    public static void unregisterAdSourceType(String sourceType, int adType) {
+        Map<Integer, AdSourceType> custom = sourceType != null ? CUSTOM_MAPPING.get(sourceType) : null;
+        if (custom != null) {
+            custom.remove(adType);
+        }
     }
 
     /**
      * Example: if the source type's inner map holds 5 → FEED, a loader with ad type 5 gets FEED.
      * Ad type 9 gets OTHER if that map has no entry for 9. A source type with no registered map
-     * also gets OTHER.
+     * also gets OTHER. A code added through registerAdSourceType is used before any of these.
      */
     public static AdSourceType resolveAdSourceType(AdLoader loader) {
         AdSource source = loader.getSource();
@@ -184,9 +219,18 @@
         AdSourceType result = null;
         // Placeholder sources are not looked up at all and fall through to OTHER.
         if (source != null && !(source instanceof PlaceholderAdSource)) {
-            // A missing outer map short-circuits to null instead of dereferencing it, and the
-            // final return turns that null into OTHER.
-            result = (((map = SOURCE_TYPE_MAPPING.get(loader.getSource().getSourceType())) != null ? map.get(loader.getAdType()) : null));
+            String sourceType = loader.getSource().getSourceType();
+            // Unlike the built-in HashMap, the concurrent map throws on a null key, so a null
+            // source type skips it.
+            map = sourceType != null ? CUSTOM_MAPPING.get(sourceType) : null;
+            if (map != null) {
+                result = map.get(loader.getAdType());
+            }
+            if (result == null) {
+                // A missing outer map short-circuits to null instead of dereferencing it, and the
+                // final return turns that null into OTHER.
+                result = (((map = SOURCE_TYPE_MAPPING.get(sourceType)) != null ? map.get(loader.getAdType()) : null));
+            }
         }
         return result == null ? AdSourceType.OTHER : result;
     }
